For update types other than 4 and 5, the button in the update prompt relies entirely on the download address. When that address is null or empty, the user is still asked for storage permissions and then gets a progress dialog that cannot be cancelled, although nothing is downloading. Let these types open the update link instead when there is no download address, without asking for permissions. Type 2 should then close the prompt, as type 4 does. If the link is missing too, show a short message and keep the prompt open. Everything else stays as it is.

The button handler decides what to do from updateType alone. If the type is neither 4 nor 5, it goes straight to PermissionHelper.requestPermissions, and it does so without looking at url. The comment on the url field admits the consequence: with a null or empty address no download starts, but the progress dialog still appears. The class comment adds that this dialog cannot be cancelled. So a prompt configured with only a link asks for storage access it has no use for, then leaves the user facing progress for a download that does not exist.

The dialog already holds something better to offer. apkUrl is passed to the constructor for every type, and the branch for types 4 and 5 knows how to open it with ACTION_VIEW from the top activity. What is missing is a route from the other types into that branch when url is absent. I want the choice made before the permission request, because opening a link needs no storage permission and a refusal there should not block the fallback.

I could put the fallback inside the permission callback, next to the check on the address there. That would still prompt for permissions first, and it would need a second copy of the link code or a helper shared with the existing branch. Making the download condition depend on the address as well lets the existing code after that block do the work. Its handling of a missing activity and its catch then apply to the fallback unchanged.

I name two facts up front: linkOnly, true for types 4 and 5, and hasUrl, true when url is neither null nor empty. The download path is taken when linkOnly is false and hasUrl is true. For types 1, 2 and 3 with a non-empty url that is the same outcome as the present test, so an ordinary download still begins with the permission request. Types 4 and 5 still go to the link whatever url contains.

Take type 1 with an empty url and a usable web link. Today t is 1, the test t != 4 && t != 5 is true, and the permission request runs. With the new condition hasUrl is false, so control falls to the try block, which parses apkUrl and starts the view intent. Since the type is neither 2 nor 4, the prompt remains on screen. With type 2 and the same addresses the link opens and the prompt closes.

Closing for type 2 is a deliberate choice. The class comment says the close icon is shown only for types 2 and 4, so both are optional prompts, and type 4 already dismisses once the link has been handled. If there is no top activity, the present code opens nothing and type 4 still dismisses; type 2 now shares that. If the launch throws, the catch prints the exception and the prompt stays open for either type.

The remaining case is both addresses missing. Sending that into the link code would mean parsing a null or empty apkUrl, which at best ends in a printed stack trace the user never sees. So types other than 4 and 5 show a short toast through ToastUtil, in Chinese, saying there is no download address, and leave the prompt open. I keep types 4 and 5 out of that check, so their behaviour with a missing link does not shift. A url made only of spaces counts as set, because TextUtils.isEmpty looks only for null or zero length.

ApiModule builds this dialog through the constructor, whose signature does not change, and HomeScriptTest waits for an UpdateDialog to be the latest dialog, which tapping the button does not bear on. A test should tap the button for type 2 with an empty url and a link, then check for a view intent, no permission request and a dismissed prompt. The same tap for types 1 and 3 should leave the prompt showing. Two more cases matter: both addresses empty gives the toast and no intent, and a non-empty url still reaches the permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt with a version label, release notes and an update button, and handles the
  * button according to updateType. For types 4 and 5, the button opens apkUrl through a view intent
- * started from the top activity. For any other type, it first requests the storage permissions,
- * then checks that the system download provider is enabled and, if url is set, hands the download
- * to ApkInstaller. It then shows a DownloadDialog that cannot be cancelled. The close icon is
- * shown only for types 2 and 4.
+ * started from the top activity. For any other type with url set, it first requests the storage
+ * permissions, then checks that the system download provider is enabled and, if so, hands the
+ * download to ApkInstaller. It then shows a DownloadDialog that cannot be cancelled. Without url,
+ * these types open apkUrl as well, or show a short message if that is missing too. The close icon
+ * is shown only for types 2 and 4.
  */
 package app.res.ids;
 
@@ -42,7 +43,8 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * The address opened with ACTION_VIEW for types 4 and 5.
+     * The address opened with ACTION_VIEW for types 4 and 5, and for the other types when url is
+     * null or empty.
      */
     public String apkUrl;
     public Context context;
@@ -53,8 +55,8 @@
     public TextView versionView;
     public String version;
     /**
-     * The download address used by the other types. When it is null or empty, no download starts,
-     * but the progress dialog still appears.
+     * The download address used by the other types. When it is null or empty, no download starts
+     * and the button opens apkUrl instead.
      */
     public String url;
     public ImageView closeView;
@@ -66,9 +68,18 @@
         switch (v.getId()) {
             case R.id.update_dialog_btn:
                 int t = this.updateType;
-                // Example: types 1, 2 and 3 take the permission and download path, while 4 and 5
-                // skip straight to opening apkUrl.
-                if (t != 4 && t != 5) {
+                boolean linkOnly = t == 4 || t == 5;
+                boolean hasUrl = !TextUtils.isEmpty(this.url);
+                if (!linkOnly && !hasUrl && TextUtils.isEmpty(this.apkUrl)) {
+                    // There is nothing to download and nothing to open. The user is told so, and
+                    // the prompt stays on screen.
+                    app.util.ToastUtil.showToast("\u6682\u65e0\u4e0b\u8f7d\u5730\u5740");
+                    break;
+                }
+                // Example: types 1, 2 and 3 take the permission and download path when url is set.
+                // Without it they open apkUrl, as 4 and 5 always do, and no permission is
+                // requested.
+                if (!linkOnly && hasUrl) {
                     // Only onSuccess is overridden, so every download step below runs from that
                     // callback after the helper calls it.
                     PermissionHelper.requestPermissions(new PermissionCallback() {
@@ -221,13 +232,14 @@
                     intent = new Intent(Intent.ACTION_VIEW, marketUri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The intent starts from the top activity of ActivityStack. If there is none,
-                    // nothing opens, yet type 4 still dismisses.
+                    // nothing opens, yet types 2 and 4 still dismiss.
                     Activity activity = ActivityStack.getInstance().top();
                     if (activity != null) {
                         activity.startActivity(intent);
                     }
-                    // Type 4 closes after the launch, while type 5 keeps the prompt on screen.
-                    if (this.updateType == 4) {
+                    // The types with a close icon, 2 and 4, close after the launch, while the
+                    // others keep the prompt on screen.
+                    if (this.updateType == 2 || this.updateType == 4) {
                         this.dismiss();
                     }
                     break;
